Tapping a lottery card can open the wrong lottery, or crash the app, once the list has changed since the row was last bound. The tap uses a position saved at bind time, and RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. A tap should always open the lottery the card currently shows, and do nothing if the row no longer has a valid place in the list.

Today each ViewHolder gets its own LotteryOnClickListener. onBindViewHolder calls setPosition(i) on it, and onClick later calls mLotteries.get(mPosition). That is only correct while every change to the list leads to a full rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again, so their stored position still points to the old slot. The adapter holds mLotteries by reference, so the list can change underneath it, which makes this a real risk and not a theoretical one.

Two examples show the effect. Take the list [A, B, C], where C's holder stores position 2. If A is removed and notifyItemRemoved(0) is called, the list becomes [B, C] and C's holder is not rebound. A tap on C then calls mLotteries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, C] and insert B at index 0 with notifyItemInserted(0). A's holder still stores 0, so tapping the card that shows A opens B. With the fix, the tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through these offsets. The first case gives 1, which is C. The second gives 1, which is A.

A stored position could be patched by calling notifyDataSetChanged everywhere, but that belongs to callers, throws away animations, and leaves the adapter fragile. Reading the position at tap time is the approach RecyclerView is designed for. So the listener keeps a reference to its own holder instead of an int. onCreateViewHolder builds the listener, passes it to the ViewHolder constructor as before, and then hands it the new holder. The ViewHolder constructor and its fields stay as they are. The setPosition call and its comment in onBindViewHolder go away, because a bind no longer has anything to store. The file's header comment says every bind stores the row's position, so it needs rewording too.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window should be ignored, not sent to get(-1). A caller could also mutate the shared list before it notifies the adapter, so the position gets a bounds check against mLotteries.size() as well. The lottery is fetched once and then used for both the name and the id, so the two always come from the same item. Nothing about the intent changes: LotteryDetailsActivity.newIntent still gets the name and id in the same order.

A test should fill the adapter with three lotteries and lay them out. It should then remove the first item with notifyItemRemoved(0) and tap the last visible card without a full rebind, and check that the started intent carries the last lottery's id and that no exception is thrown. A second case should insert at the front and confirm that an existing card still opens its own lottery.

@@ -1,8 +1,8 @@
 /*
  * Shows lotteries as cards with a title, an optional banner image, start and end dates and an open
  * or closed status, and opens a details screen when a card is tapped. Each ViewHolder owns one
- * click listener created along with it. Every bind stores the row's position in that listener, and
- * a tap reads the lottery at that position to pass its name and id to LotteryDetailsActivity.
+ * click listener created along with it and tied to it. A tap asks the holder for its current
+ * adapter position and passes that lottery's name and id to LotteryDetailsActivity.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
@@ -49,16 +49,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_lotteries, viewGroup, false);
-        // A fresh listener per holder, so rows never share a stored position.
-        return new ViewHolder(v, new LotteryOnClickListener());
+        // A fresh listener per holder, tied to that holder so a tap can ask where its row is now.
+        LotteryOnClickListener listener = new LotteryOnClickListener();
+        ViewHolder holder = new ViewHolder(v, listener);
+        listener.setViewHolder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Lottery item = mLotteries.get(i);
-        // Updated on every bind because a reused holder's listener still carries the position of
-        // its previous row.
-        viewHolder.mLotteryOnClickListener.setPosition(i);
         viewHolder.mTitle.setText(item.getName());
 
         // The banner is shown only for an image that is non-null and not blank after trimming;
@@ -88,18 +88,24 @@
 
     private class LotteryOnClickListener implements View.OnClickListener {
 
-        private int mPosition;
+        private ViewHolder mViewHolder;
 
-        public void setPosition(int pPosition) {
-            mPosition = pPosition;
+        public void setViewHolder(ViewHolder pViewHolder) {
+            mViewHolder = pViewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the position stored at this holder's last bind to look up the lottery.
+            // The position is read at tap time: rows that only shift after items are inserted,
+            // removed or moved are not rebound, so a position stored at bind time goes stale.
+            int position = mViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLotteries.size()) {
+                return;
+            }
+            Lottery lottery = mLotteries.get(position);
             mActivity.startActivity(LotteryDetailsActivity.newIntent(mActivity,
-                    mLotteries.get(mPosition).getName(),
-                    mLotteries.get(mPosition).getId()));
+                    lottery.getName(),
+                    lottery.getId()));
         }
     }
 
